BlurImageVIew gets heavier on memory the more often it draws. Every draw sets up new full-size RenderScript buffers for the blur and never gives them back, so a screen that redraws often piles up native memory until the garbage collector happens to catch up. Memory use should stay level across repeated draws of a source of the same size, and buffers that no longer fit should be given back promptly when the source changes size. A detached view should hold on to no blur buffers or bitmaps, and must blur correctly after being attached again. The picture drawn must stay the same.

The trouble is in onDraw. The two bitmaps are kept in fields and only replaced when the expanded size differs, but the two Allocation objects are locals made on every call, one from mInBmp and one from its type. Nothing in onDraw calls destroy on either. When the method returns, the Java wrappers are unreachable, but the native memory behind them stays until a finalizer runs, probably much later, because the wrappers are tiny and put little pressure on the heap.

Take a source of 1080 by 600. The expanded size is 1084 by 604, because a multiple of 4 still gets 4 added. At four bytes per pixel that is 2,618,944 bytes per allocation, leaving padding aside, so 5,237,888 for the pair. Ten draws today request ten pairs, a little over 52 million bytes, while the bitmaps are created once. With the allocations kept alongside the bitmaps, the same ten draws request one pair. HotStockFragment hands a list to setView, and a list is the kind of source that probably causes plenty of redraws.

The smallest fix would be to destroy both allocations at the end of onDraw. That stops the pile-up, but still requests and frees over five million bytes per frame for buffers whose shape has not changed, and an exception halfway through would skip the cleanup. The file already has the right lifetime for such things: the bitmaps live until the size changes. The allocations depend on exactly the same size and format, so I give them the same lifetime and the same condition.

Reuse is safe because nothing depends on what the allocations held before. On every draw mInBmp is erased and redrawn, then copyFrom pushes all of it into the input, and forEach fills the output before copyTo reads it. The initial contents that createFromBitmap takes are overwritten before the blur runs, just as they are today, so the picture does not change.

The lifecycle needs more care. An allocation belongs to the RenderScript context it was made with, and detach destroys that context. Today the bitmaps survive a detach, so after a re-attach at 1084 by 604 the size check is false and they are reused. If I kept that check alone, the allocations of the dead context would be reused too. So the condition tests mOutAlloc instead of mOutBmp for null, and detach clears it, which forces a new pair on the first draw afterwards. mOutAlloc is the last of the four to be assigned, so when it is set the bitmaps are set as well, and reading mOutBmp's size is safe.

Release has to happen in two places: before new buffers are made, and on detach before mRenderScript.destroy(), while the context can still free them. One private helper serves both. It destroys each allocation and clears its field, so none is destroyed twice, and it checks each one separately, since a failure between the two creations can leave only the input set. If the source grows from 600 to 640 high, the expanded height goes from 604 to 644, and the old pair is released before the new one is requested, which also keeps the peak down.

The helper drops the bitmap references too, so a detached view no longer holds two full-size bitmaps. I do not call recycle on them: mOutBmp has been passed to drawBitmap, and on a hardware-accelerated canvas the recorded drawing may still refer to it. Letting go of the reference is enough. The comment saying that fresh allocations are made on every draw becomes false, so it has to go, while the remark about the output sharing the input's type stays with the creation.

A test on a device should draw several times at one size and check that the same allocations stay in place, then resize the source and check that they are replaced. It should also detach, re-attach and draw at an unchanged size, since that is the case a plain size check would get wrong. Comparing the drawn pixels between the first and a later draw of an unchanged source would pin down that reuse leaves no trace.

@@ -25,6 +25,8 @@
     private RenderScript mRenderScript;
     private ScriptIntrinsicBlur mBlurScript;
     private Bitmap mInBmp, mOutBmp;
+    // Sized like the bitmaps and bound to mRenderScript, so they are kept and released together
+    private Allocation mInAlloc, mOutAlloc;
 
     public BlurImageVIew(Context context) {
         this(context, null);
@@ -59,8 +61,11 @@
         int expandedWidth = layoutWidth - (layoutWidth % 4) + 4;
         int expandedHeight = layoutHeight - (layoutHeight % 4) + 4;
 
-        // Check if we need to initialise our bitmaps
-        if (mOutBmp == null || mOutBmp.getWidth() != expandedWidth || mOutBmp.getHeight() != expandedHeight) {
+        // Check if we need to initialise our bitmaps and allocations: on the first draw, on the
+        // first draw after a re-attach, and whenever the source changes size. mOutAlloc is set
+        // last, so the bitmaps are present whenever it is.
+        if (mOutAlloc == null || mOutBmp.getWidth() != expandedWidth || mOutBmp.getHeight() != expandedHeight) {
+            releaseBuffers();
             mInBmp = Bitmap.createBitmap(expandedWidth, expandedHeight, Bitmap.Config.ARGB_8888);
             if (mInBmp == null) {
                 return;
@@ -69,14 +74,13 @@
             if (mOutBmp == null) {
                 return;
             }
+            // mOutAlloc takes mInAlloc's type so it matches the bitmap's size and pixel format.
+            mInAlloc = Allocation.createFromBitmap(mRenderScript, mInBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            mOutAlloc = Allocation.createTyped(mRenderScript, mInAlloc.getType());
         }
 
         // Capture our snapshot
         Canvas inCanvas = new Canvas(mInBmp);
-        // Fresh allocations are made on every draw; outAlloc takes inAlloc's type so it matches
-        // the bitmap's size and pixel format.
-        Allocation inAlloc = Allocation.createFromBitmap(mRenderScript, mInBmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation outAlloc = Allocation.createTyped(mRenderScript, inAlloc.getType());
         // Pre-fills the snapshot with the source's solid background colour when it has one,
         // otherwise clears it, so pixels from the previous frame do not leak into the blur.
         if(mView.getBackground() != null && mView.getBackground() instanceof ColorDrawable){
@@ -87,12 +91,12 @@
         mView.draw(inCanvas);
 
         // Give our pixel data to Renderscript
-        inAlloc.copyFrom(mInBmp);
+        mInAlloc.copyFrom(mInBmp);
         // Blur the pixels
-        mBlurScript.setInput(inAlloc);
-        mBlurScript.forEach(outAlloc);
+        mBlurScript.setInput(mInAlloc);
+        mBlurScript.forEach(mOutAlloc);
         // Write the pixels to our bitmap
-        outAlloc.copyTo(mOutBmp);
+        mOutAlloc.copyTo(mOutBmp);
 
         // Finally, draw our blurred bitmap onto the canvas
         canvas.save();
@@ -121,9 +125,28 @@
         super.onDetachedFromWindow();
 
         if (mRenderScript != null) {
+            // The allocations belong to this context, so they have to go before it does
+            releaseBuffers();
             mRenderScript.destroy();
             mRenderScript = null;
             mBlurScript = null;
         }
     }
+
+    /**
+     * Frees the allocations and lets go of the bitmaps; the next draw makes new ones.
+     */
+    private void releaseBuffers() {
+        if (mOutAlloc != null) {
+            mOutAlloc.destroy();
+            mOutAlloc = null;
+        }
+        if (mInAlloc != null) {
+            mInAlloc.destroy();
+            mInAlloc = null;
+        }
+        // Not recycled: a recorded drawing may still refer to mOutBmp
+        mInBmp = null;
+        mOutBmp = null;
+    }
 }
